The singleton registrations in registerModules are written out in full each time: the same bean definition, the same indexing call and the same create-at-start check, with only the type and the definition changing. The type is also repeated inside each copy, so a slip or a forgotten start check is easy to make and hard to spot in review. The rules for registering a root-scope singleton should be stated once, and each variant should read as a short list of what it provides. What gets registered, its order, its eager creation and the view model registrations must stay as they are.

The registration code for variants 19 to 22 is one pattern written nine times. Variant 19 has five copies, variant 20 has two, and variants 21 and 22 have one each. Every copy builds a SingleInstanceFactory around a BeanDefinition, passes the factory to indexPrimaryType, and then calls prepareForCreationAtStart if the module's _createdAtStart is true.

Only two things really differ between the copies: the type being provided and the definition that builds it. The scope qualifier is always ScopeRegistry.rootScopeQualifier, the kind is always Kind.Singleton, and secondaryTypes is always an empty list. A reader has to compare thirteen lines per singleton to confirm that, and the present comment in variant 19 about the remaining singletons repeating the same three steps admits as much.

The repetition also leaves room for mistakes. Each copy names its type twice, once as the type argument of SingleInstanceFactory and once as primaryType, and it names its local factory three times. If someone copied the AdRepository block for a new type and left primaryType alone, the compiler would probably accept it, because the class reference is a separate argument. The new factory would then be indexed under the wrong type. Forgetting the _createdAtStart block would be quieter still, since the singleton would resolve normally and merely stop being built at start.

So I want one private function, registerSingleton, that owns the three steps. It takes the Module and the definition, and the provided type is its type parameter. The call sites then carry only what varies, and variant 19 becomes a readable list of five types.

I make the type parameter reified, so that T::class supplies primaryType. That removes the double naming: the type argument of the factory and the indexed class come from the same T and cannot drift apart. Reification requires the function to be inline, which is harmless here because it is private and has only nine short call sites. The other form would take a KClass parameter, which avoids the inlining but adds a class argument to every call.

There is one consequence of inlining to handle. Definition is a function type, as the cast in asDefinition suggests and as its use for the definition argument confirms, and an inline function may not store an inlined function parameter in an object. The parameter is handed to BeanDefinition, so it has to be marked noinline. The T : Any bound is also needed, because a class reference cannot be taken from a type parameter that may be nullable.

Koin's own module DSL is the other obvious route, since its single function covers similar ground. I prefer not to switch to it in the same step. This code sets the scope qualifier, the kind and the secondary types explicitly and decides about eager creation itself. Showing that the DSL does exactly the same would mean checking it against the Koin version in use. Moving the existing calls into one place keeps the same constructor arguments and the same Module calls.

Take variant 19 with a module whose _createdAtStart is true. Under the present lines, AdRepository, AdParamsProvider, SplashAdView, AdSessionRepository and ChannelInfoProvider are indexed in that order, and each is prepared for creation at start immediately after it is indexed. Under the new lines the five registerSingleton calls stand in the same order, and each one indexes and then prepares before the next begins. The sequence of calls on the Module is therefore identical, with five indexed factories and five prepared ones. With _createdAtStart false, both forms index five factories and prepare none.

Variant 21 is the smallest example. Today it builds a factory of ImageLoader with primaryType ImageLoader::class and HttpClientDefinition as its definition. After the change, registerSingleton<ImageLoader>(registry, HttpClientDefinition) builds the same bean definition, because T::class is ImageLoader::class. HttpClientDefinition is still passed directly, so the comment above it about not going through asDefinition remains correct. Variant 22 works the same way with CoroutineScope and LifecycleScopeDefinition.

For the entries that do use ModuleDefinitionLambda, asDefinition has to infer its own type parameter from the expected argument type. With registerSingleton<AdRepository> the expected type is Definition<AdRepository>, so the inference has a clear target. I write the type argument explicitly at every call rather than relying on the definition to supply it, because an unchecked cast should not be what decides which type gets indexed.

Variant 20 needs care about order. Its two singletons, AccountRepositoryDef and KoinHolder, must still be registered before the four modules are included, and the comment that follows them says exactly that. Replacing the two blocks in place keeps this true. The comment above them, which says they follow the same singleton pattern as variant 19, also still holds.

I leave the view model registration alone. The splashFactory step goes straight from building the factory to indexPrimaryType, with no check of _createdAtStart, so it does not share the rule that is being pulled together. Folding it into registerSingleton would need a switch for the kind and another for eager creation, and the function would stop stating one simple rule.

The comments have to move with the code. The explanations of root scope, lookup by primary type and eager preparation now sit in variant 19's first block, and they belong on registerSingleton, where they cover all nine singletons. The description of registerModules should say which path singletons take, and the file header should mention that the new function also uses internal Koin Module members, since the file-level opt-in and suppression cover it as well. Callers elsewhere use eventLoggerA and eventLoggerB as ad callbacks, and those go through invoke without reaching any registration, so nothing changes for them.

A test should pin the registration result rather than the shape of the code. For each of variants 19 to 22 it should invoke the lambda on one module created at start and on one that is not, then check which types are indexed and which are queued for eager creation. Variant 19 should give five and five in the first case, and five and zero in the second. It should also check that variant 20 still includes its four modules. Resolving the instances themselves probably needs an Android context, so I would keep the assertions on the module.

@@ -3,9 +3,9 @@
  * picks the branch that invoke runs. The branches build cache delegate providers from a store
  * supplier, log splash ticks, remove a released activity from AdLoader2.activityHelpers, and push
  * a business id or privacy flag into the ad caches. Variants 19 to 23 register Koin definitions
- * into a Module through registerModules, which uses internal Koin Module members; the file-level
- * opt-in and suppression are what allow those calls. The companion holds a shared instance for
- * most variants.
+ * into a Module through registerModules and registerSingleton, which use internal Koin Module
+ * members; the file-level opt-in and suppression are what allow those calls. The companion holds
+ * a shared instance for most variants.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -272,125 +272,44 @@
 
 
     /**
-     * Each variant registers a fixed set of factories. A singleton is always registered first and
-     * is prepared for creation at start only when the module is created at start.
+     * Each variant registers a fixed set of factories, in the order written here. Singletons go
+     * through registerSingleton; the view models are indexed directly.
      */
     private fun registerModules(registry: Module) {
         when (variant) {
             19 -> {
-                // The BeanDefinition is in the root scope with no secondary types, so the factory
-                // is found only when AdRepository itself is requested.
-                val adRepositoryFactory = SingleInstanceFactory<AdRepository>(
-                    beanDefinition = BeanDefinition(
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = AdRepository::class,
-                        definition = ModuleDefinitionLambda.adRepositoryDefinition.asDefinition(),
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
-                // indexPrimaryType stores the factory in this module's mappings under a key built
-                // from AdRepository, no qualifier and the root scope; lookups must match that key.
-                registry.indexPrimaryType(adRepositoryFactory)
-                // When the module is not created at start, only the factory registration above takes effect.
-                if (registry._createdAtStart) {
-                    // prepareForCreationAtStart adds the singleton to the module's eager
-                    // instances, so Koin builds it when eager instances are created, not on the
-                    // first get.
-                    registry.prepareForCreationAtStart(adRepositoryFactory)
-                }
-
-                // The remaining singletons repeat the same three steps, with only the type and the
-                // definition changing.
-                val adParamsFactory = SingleInstanceFactory<AdParamsProvider>(
-                    beanDefinition = BeanDefinition(
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = AdParamsProvider::class,
-                        definition = ModuleDefinitionLambda.adParamsProviderDefinition.asDefinition(),
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
-                registry.indexPrimaryType(adParamsFactory)
-                if (registry._createdAtStart) {
-                    registry.prepareForCreationAtStart(adParamsFactory)
-                }
-
-
-                val splashAdViewFactory = SingleInstanceFactory<SplashAdView>(
-                    beanDefinition = BeanDefinition(
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = SplashAdView::class,
-                        definition = ModuleDefinitionLambda.splashAdViewDefinition.asDefinition(),
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
-                registry.indexPrimaryType(splashAdViewFactory)
-                if (registry._createdAtStart) {
-                    registry.prepareForCreationAtStart(splashAdViewFactory)
-                }
-
-                val adSessionFactory = SingleInstanceFactory<AdSessionRepository>(
-                    beanDefinition = BeanDefinition(
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = AdSessionRepository::class,
-                        definition = ModuleDefinitionLambda.adSessionRepositoryDefinition.asDefinition(),
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
-                registry.indexPrimaryType(adSessionFactory)
-                if (registry._createdAtStart) {
-                    registry.prepareForCreationAtStart(adSessionFactory)
-                }
-
-                val channelInfoFactory = SingleInstanceFactory<ChannelInfoProvider>(
-                    beanDefinition = BeanDefinition(
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = ChannelInfoProvider::class,
-                        definition = ModuleDefinitionLambda.channelInfoProviderDefinition.asDefinition(),
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
-                registry.indexPrimaryType(channelInfoFactory)
-                if (registry._createdAtStart) {
-                    registry.prepareForCreationAtStart(channelInfoFactory)
-                }
+                registerSingleton<AdRepository>(
+                    registry, ModuleDefinitionLambda.adRepositoryDefinition.asDefinition()
+                )
+
+                registerSingleton<AdParamsProvider>(
+                    registry, ModuleDefinitionLambda.adParamsProviderDefinition.asDefinition()
+                )
+
+                registerSingleton<SplashAdView>(
+                    registry, ModuleDefinitionLambda.splashAdViewDefinition.asDefinition()
+                )
+
+                registerSingleton<AdSessionRepository>(
+                    registry, ModuleDefinitionLambda.adSessionRepositoryDefinition.asDefinition()
+                )
+
+                registerSingleton<ChannelInfoProvider>(
+                    registry, ModuleDefinitionLambda.channelInfoProviderDefinition.asDefinition()
+                )
             }
 
             20 -> {
 
                 // AccountRepositoryDef and KoinHolder follow the same singleton pattern as variant
                 // 19.
-                val accountFactory = SingleInstanceFactory<AccountRepositoryDef>(
-                    beanDefinition = BeanDefinition(
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = AccountRepositoryDef::class,
-                        definition = ModuleDefinitionLambda.accountRepositoryDefinition.asDefinition(),
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
-                registry.indexPrimaryType(accountFactory)
-                if (registry._createdAtStart) {
-                    registry.prepareForCreationAtStart(accountFactory)
-                }
-
-                val koinHolderFactory = SingleInstanceFactory<KoinHolder>(
-                    beanDefinition = BeanDefinition(
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = KoinHolder::class,
-                        definition = ModuleDefinitionLambda.koinHolderDefinition.asDefinition(),
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
-                registry.indexPrimaryType(koinHolderFactory)
-                if (registry._createdAtStart) {
-                    registry.prepareForCreationAtStart(koinHolderFactory)
-                }
+                registerSingleton<AccountRepositoryDef>(
+                    registry, ModuleDefinitionLambda.accountRepositoryDefinition.asDefinition()
+                )
+
+                registerSingleton<KoinHolder>(
+                    registry, ModuleDefinitionLambda.koinHolderDefinition.asDefinition()
+                )
 
                 // The four modules are appended after the two singletons above are registered,
                 // as included modules.
@@ -407,37 +326,13 @@
             21 -> {
                 // Here HttpClientDefinition is passed directly as the definition instead of a
                 // ModuleDefinitionLambda branch cast through asDefinition.
-                val httpServiceFactory = SingleInstanceFactory<ImageLoader>(
-                    beanDefinition = BeanDefinition(
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = ImageLoader::class,
-                        definition = HttpClientDefinition,
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
-                registry.indexPrimaryType(httpServiceFactory)
-                if (registry._createdAtStart) {
-                    registry.prepareForCreationAtStart(httpServiceFactory)
-                }
+                registerSingleton<ImageLoader>(registry, HttpClientDefinition)
             }
 
             22 -> {
                 // As a root-scope singleton, one CoroutineScope instance is shared by everything
                 // that resolves it.
-                val scopeFactory = SingleInstanceFactory<CoroutineScope>(
-                    beanDefinition = BeanDefinition(
-                        scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                        primaryType = CoroutineScope::class,
-                        definition = LifecycleScopeDefinition,
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
-                registry.indexPrimaryType(scopeFactory)
-                if (registry._createdAtStart) {
-                    registry.prepareForCreationAtStart(scopeFactory)
-                }
+                registerSingleton<CoroutineScope>(registry, LifecycleScopeDefinition)
             }
 
 
@@ -471,6 +366,34 @@
             }
         }
     }
+
+    /**
+     * Registers T as a root-scope singleton with no secondary types, so the factory is found only
+     * when T itself is requested. It is always indexed first and is prepared for creation at start
+     * only when the module is created at start.
+     */
+    private inline fun <reified T : Any> registerSingleton(
+        registry: Module,
+        noinline definition: Definition<T>
+    ) {
+        val factory = SingleInstanceFactory<T>(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = ScopeRegistry.rootScopeQualifier,
+                primaryType = T::class,
+                definition = definition,
+                kind = Kind.Singleton,
+                secondaryTypes = emptyList()
+            )
+        )
+        // indexPrimaryType stores the factory in this module's mappings under a key built from T,
+        // no qualifier and the root scope; lookups must match that key.
+        registry.indexPrimaryType(factory)
+        if (registry._createdAtStart) {
+            // prepareForCreationAtStart adds the singleton to the module's eager instances, so
+            // Koin builds it when eager instances are created, not on the first get.
+            registry.prepareForCreationAtStart(factory)
+        }
+    }
 }
 
 // A ModuleDefinitionLambda branch (scope, parameters) -> instance, typed as the Koin definition.
